Every query sent to the engine's service from another process holds the calling thread until the service returns from handling it, even though the useful answer only arrives later through the callback. A client that binds and queries from a thread it cannot afford to stall has no way around that wait. Let a client choose, when it obtains the interface from the binder, to have its remote queries sent without waiting. Existing callers must keep today's waiting behaviour, including exceptions coming back from the service, and the request contents must stay the same.

The contract is asynchronous by design: each query carries a callback binder and the result comes back through it. The client side does not take advantage of that. In finish, the request goes out through remote.transact with flags 0, which makes the caller's thread wait until the remote onTransact returns. All the caller gets for waiting is an empty exception header, or an exception if the service threw while it was accepting the query.

That header has some value, because reply.readException rethrows a service-side failure right where the call was made. For a caller on a worker thread it is a good trade. For a caller on a thread that must stay responsive, it means the speed of another process decides how long that thread is stuck. FastAppOpenTask obtains the interface through Stub.asInterface(service) and then issues the three queries on it; which thread it does that on still has to be checked, but nothing in finish protects it if that is the main one.

The platform already has the right tool. A binder transaction sent with IBinder.FLAG_ONEWAY is handed over and the sender continues immediately, without a reply. The request itself needs no change: the arguments and the trailing callback binder go into the same Parcel in the same order, under the same transaction code. A service that only understands the current requests therefore still reads what it expects, and I neither renumber a code nor introduce one.

I want this as a choice made when the interface is obtained, not as a new default. Sending everything one-way would silently take away the exceptions that callers can receive today from readException. So asInterface with a single argument keeps its meaning by delegating with false, and a two-argument overload takes a oneWay flag. The existing line in FastAppOpenTask still compiles and still gets a waiting interface.

The alternative is to put the choice on each query, with extra methods on the interface or an extra parameter. Extra abstract methods would force every implementer of the interface to change, and the service side has no use for them, since waiting is purely a client concern. Fixing the mode in the Proxy keeps it where the transact is made. A client that wants both behaviours can call asInterface twice on the same binder, since a Proxy holds nothing but the binder and the flag.

For a concrete case, take searchApp with the key "maps" on a remote binder. Under the present code finish obtains a reply parcel, appends the callback, calls transact with that reply and flags 0, waits, and then runs readException. Through an interface obtained with true, the same data parcel goes out with a null reply and FLAG_ONEWAY, whose value is 1, and the method returns once the platform has accepted the transaction. Obtained with false, or through the old call, it takes the same route as now.

A failure shows the difference more sharply. Suppose the service throws an IllegalArgumentException while handling that search. Today the platform writes it into the reply and readException throws it at the caller. In one-way mode there is no reply, so the caller sees a normal return and perhaps never hears from the callback. That is inherent in not waiting, and the overload's Javadoc has to say it plainly, because a caller opting in gives up that signal.

Not every failure disappears, though. The platform can still refuse to send a one-way transaction, for instance when it already knows that the remote process is dead, and transact then throws a RemoteException. The one-way path lets it propagate exactly as the waiting path does, so the throws clause on the queries stays meaningful and callers keep their existing handling.

The receiving side needs a small adjustment as well. At the end of onTransact, Stub always calls reply.writeNoException. For a one-way transaction nobody reads that header, and the platform allows a caller that ignores results to pass a null reply, in which case the line would fail after the query has already been dispatched. I make the write depend on FLAG_ONEWAY being absent. With flags 0 the mask gives 0 and the header is written as it is now; with flags 1 the mask gives 1 and the write is skipped.

I test the bit with a mask instead of comparing flags to 0, because other flag bits can be set on an ordinary transaction whose caller does read the reply. Treating any non-zero flags as one-way would drop the header in such a case for no reason. Only the final write depends on the bit; the dispatch just above it, such as searchApp with its key and callback, happens either way.

The in-process case deserves a clear statement. When the binder is local, asInterface returns the object itself and calls run directly on the caller's thread, so there is no transaction to send one-way. I could wrap the local object in a Proxy when oneWay is true, but a local Binder runs its transact on the calling thread whatever the flags are, so that would add parceling and still wait. The flag therefore has no effect there, and the Javadoc says so.

One further consequence is visible to the service: during a one-way transaction Binder.getCallingPid reports 0, while the calling uid is still available. If the engine looks its clients up by pid, one-way queries could be treated differently, so that has to be checked against the engine before a caller switches over. It is another reason to keep waiting calls as the default, and I mention it in the Javadoc next to the lost exceptions.

Inside finish I split the work by outcome. Appending the callback and recycling data are common to both modes, so they stay there. The waiting path moves into its own method with its own reply parcel and finally block, and the one-way path is a single transact with no reply. The alternative is one method with a reply that is sometimes null, which needs a null check in the finally block and makes the ordinary path harder to read. The reply is still recycled before the data, and both are still recycled when something throws. The header comment that calls the transact synchronous also needs a correction, since that is no longer always true.

A test should use a recording IBinder whose queryLocalInterface returns null. Through the one-argument asInterface, a query should reach transact with flags 0 and a non-null reply, and an exception placed in that reply should surface. Through the overload with true, it should arrive with FLAG_ONEWAY, a null reply and the same readable arguments, and a RemoteException from transact should still propagate. On the Stub side, a direct onTransact with FLAG_ONEWAY and a null reply should dispatch the query and return true, while flags 0 should still leave the empty exception header. A null binder should give null from both forms of asInterface.

@@ -3,8 +3,9 @@
  * callback binder, and the answer arrives later through that callback. Stub is the service side:
  * it reads incoming transaction codes and dispatches them to the three abstract methods. Proxy is
  * the client side returned by asInterface for a remote binder: it writes arguments into a Parcel
- * in exactly the order Stub reads them, then makes a synchronous transact. In the same process,
- * asInterface returns the Stub itself, so calls run directly without parceling.
+ * in exactly the order Stub reads them, then makes a transact that is synchronous unless the
+ * caller of asInterface asked for one-way calls. In the same process, asInterface returns the
+ * Stub itself, so calls run directly without parceling.
  */
 package com.huawei.fastapp.engine;
 
@@ -50,9 +51,29 @@
 
         /**
          * Returns null for a null binder and the object itself when the binder is local; otherwise
-         * it wraps the binder in a Proxy that marshals every call.
+         * it wraps the binder in a Proxy that marshals every call and waits until the service has
+         * returned from it.
          */
         public static IFastAPPAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like {@link #asInterface(IBinder)}, but lets the client choose whether its remote
+         * calls wait for the service.
+         * <p>
+         * With oneWay set, a call returns as soon as the request has been handed over. An exception
+         * thrown by the service is then not reported to the caller, so the callback is the only
+         * sign of the outcome; a RemoteException is still thrown when the request cannot be sent.
+         * The service sees a calling pid of 0 for such requests.
+         * <p>
+         * A local binder is returned as it is, and its calls run on the caller's thread whatever
+         * oneWay says.
+         *
+         * @param obj binder received from the service connection, may be null
+         * @param oneWay true to send remote calls without waiting, false to wait for each of them
+         */
+        public static IFastAPPAidlInterface asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +81,7 @@
             if (iin instanceof IFastAPPAidlInterface) {
                 return (IFastAPPAidlInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -96,16 +117,25 @@
                 searchApp(data.readString(), IFastAPPCallBack.Stub.asInterface(data.readStrongBinder()));
             }
             // The reply carries no return value; this empty exception header is what Proxy's
-            // readException expects on success.
-            reply.writeNoException();
+            // readException expects on success. A one-way caller reads no reply and may pass none,
+            // so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IFastAPPAidlInterface {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are sent without waiting for the service. It is fixed for the life of
+             * the Proxy, so all three queries behave alike.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -144,11 +174,24 @@
             }
 
             private void finish(int code, Parcel data, IFastAPPCallBack callBack) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
                     // The callback goes after the arguments because Stub reads it last; a null
                     // callback is sent as a null binder.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    if (oneWay) {
+                        sendOneWay(code, data);
+                    } else {
+                        sendAndWait(code, data);
+                    }
+                } finally {
+                    // The request is recycled even when sending it throws.
+                    data.recycle();
+                }
+            }
+
+            private void sendAndWait(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes the call synchronous: the caller's thread waits until the
                     // remote onTransact returns, though the query's answer comes later through the
                     // callback.
@@ -157,10 +200,15 @@
                     // reply.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // The reply is recycled even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
+            }
+
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                // The request is the same as for a waiting call; only the flag differs, and there
+                // is no reply to read an exception from.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
